The profile-screen tests take whatever dialog was shown last and assume that the row they just tapped opened it. If a tap opens nothing, an earlier dialog silently stands in. The worst case is the birthday check: the picker just confirmed already holds 8 March 1995, so "the picker reopens at it" passes even when the row no longer opens a picker. Each dialog step, for text entries, rename, birthday and avatar alike, should accept only a dialog its own tap put on screen, and otherwise fail naming the row. All existing checks stay.

The birthday test is where the weakness does real harm. It opens the picker, moves it to 8 March 1995, presses the positive button, settles, and calls assertBirthday. That method taps the row again through birthdayPicker and reads the date from the dialog it gets back. The point of the second tap is to prove that the row opens a picker at the saved date.

birthdayPicker does not prove that, because it returns ShadowDialog.getLatestDialog() after the tap. Robolectric remembers the last dialog shown and does not forget it when the dialog is dismissed. Nothing ties the returned object to the tap, so the helper hands back a dialog whether or not the tap did anything.

Take the broken case: the birthday is saved and the row reads 1995年03月08日, but a second tap opens nothing. Under the present lines the latest dialog is still the one the test moved with updateDate(1995, 2, 8). Its year, month and day give "1995-2-8", which is exactly the expected string, so the check passes on the test's own input. The same can happen after the relaunch, since the first assertBirthday leaves a picker at that very date; whether freshProcess clears Robolectric's record still has to be checked, but the test should not depend on it.

The other steps share the habit. enter casts the latest dialog to MaterialDialog, and its comment admits that it relies on that dialog being the one the tap opened. The rename step does the same inline, and the avatar step asks for the latest alert dialog. These are less likely to pass wrongly, because later assertions look at toasts, stored values or started activities, but when they go wrong they fail far from the cause, with a null pointer or a bad cast instead of a word about the row.

I want one helper that taps and identifies the result together. ShadowDialog.getShownDialogs() gives the dialogs shown so far, in order. Noting its size before the tap and looking only at entries from that index on leaves exactly what the tap produced. In the broken case, with the confirmed picker as the only earlier dialog, the size is 1 before and 1 after, the loop has nothing to visit, and the test fails with "ll_birthday opened no DatePickerDialog". When the row works, the list grows to 2, index 1 is the new picker, and the date comparison goes ahead as it does now.

A simpler guard would be to remember the latest dialog and require a different object after the tap. I reject it because a screen may legitimately keep one dialog and show it again, and that would fail a working row. The shadow records every call to show, so counting entries accepts a reused dialog as well as a new one. Checking only isShowing() is not enough either: it catches the dismissed picker, but not the one that assertBirthday leaves open. I use it as a second condition, so that a dialog shown and closed again within the tap does not count.

The helper takes the dialog class and walks backwards from the newest entry, returning the last one of that class. That removes the casts from the steps, and it means a progress dialog shown by the same tap does not get in the way of the one the step wants. If the tap opens a dialog of another kind only, the failure still names the row and the expected class, which is more useful than a ClassCastException.

For the avatar the class is the platform AlertDialog, because that is what getLatestAlertDialog returns and what shadowOf needs for clickOnItem(1). I hold it in a local variable so the shadowOf overload is plain to read. The ShadowAlertDialog import then has no purpose there and goes, while AlertDialog, Dialog and List come in. Item 1 is still the one clicked, and the gallery intent is still answered in the same way.

enter keeps its signature and still returns the dialog, so a step that checks for a dialog staying open after a refusal gets the same object as before. Its comment about relying on the latest dialog becomes false and has to go. shownWidth, which the settings-screen test borrows, has nothing to do with dialogs and stays as it is.

The birthday test itself is the case that pins this down, since it opens the same row three times and expects the same date twice. I see no need for a separate test of the helper; the two reopenings are the situation it exists for. What deserves a comment is why the date alone is weak evidence there, so that nobody later swaps the helper back for the shorter call. The expected strings, the save through the positive button and the second login all remain.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,11 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -58,14 +60,32 @@
     }
 
     /**
+     * Taps a row and returns the dialog of the given type that this very tap put on screen, or
+     * fails naming the row. ShadowDialog.getLatestDialog() would not do: it still answers with an
+     * earlier, even dismissed, dialog when the tap opens nothing. Shown dialogs are counted rather
+     * than compared, so a screen that shows one dialog object again passes too.
+     */
+    private static <T extends Dialog> T opens(UserInfoActivity info, int row, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        AppDriver.tap(info.findViewById(row)); // the labelled row, scrolled to
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        throw new AssertionError(info.getResources().getResourceEntryName(row) + " opened no " + type.getSimpleName());
+    }
+
+    /**
      * Taps a row, types into the input of the MaterialDialog it opens and presses its positive
      * button, then settles pending work so the server's reply is applied before the caller
      * asserts. The dialog is returned so a caller can check that it stayed open after a refused
-     * entry. It relies on the latest dialog being the one this tap opened.
+     * entry.
      */
     private static MaterialDialog enter(UserInfoActivity info, int row, String text) {
-        AppDriver.tap(info.findViewById(row)); // the labelled row, scrolled to
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = opens(info, row, MaterialDialog.class);
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.settle();
@@ -111,8 +131,7 @@
         author.coins = 0;
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
         UserInfoActivity info = AppDriver.start(UserInfoActivity.class, new Intent(AppDriver.app(), UserInfoActivity.class));
-        AppDriver.tap(info.findViewById(R.id.ll_nickname));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        opens(info, R.id.ll_nickname, MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("世界币余额不足，请先充值！", ShadowToast.getTextOfLatestToast());
         // Answering the recharge screen the tap launched with RESULT_CANCELED and no data is what
         // a back press sends; the profile screen answers with its own not-recharged toast.
@@ -120,13 +139,12 @@
         assertEquals("您还未充值", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps 生日 and returns the picker it opens. */
+    /** Taps 生日 and returns the picker this tap opens, never one left from an earlier tap. */
     private static DatePickerDialog birthdayPicker(UserInfoActivity info) {
-        AppDriver.tap(info.findViewById(R.id.ll_birthday));
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The 生日 row reads 8 March 1995 as a date, and the picker opens at it. */
+        return opens(info, R.id.ll_birthday, DatePickerDialog.class);
+    }
+
+    /** The 生日 row reads 8 March 1995 as a date, and tapping it opens a picker at that date. */
     private static void assertBirthday(UserInfoActivity info) {
         assertEquals("1995年03月08日", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
         DatePicker picker = birthdayPicker(info).getDatePicker();
@@ -141,6 +159,8 @@
         dialog.getDatePicker().updateDate(1995, 2, 8); // 8 March 1995, months count from 0
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+        // The picker confirmed above already stands at this date, so the date proves something only
+        // because assertBirthday insists on a picker opened by its own tap.
         // Checking before and after freshProcess separates what the screen holds in memory from
         // what the server stored and returns at the next login.
         assertBirthday(info);
@@ -158,10 +178,10 @@
         UserInfoActivity info = AppDriver.start(UserInfoActivity.class, new Intent(AppDriver.app(), UserInfoActivity.class));
         android.view.View photo = info.findViewById(R.id.riv_user_photo); // the avatar has a size a person sees
         assertTrue(photo.getWidth() + "x" + photo.getHeight(), Math.min(photo.getWidth(), photo.getHeight()) >= 48 * info.getResources().getDisplayMetrics().density);
-        AppDriver.tap(info.findViewById(R.id.ll_user_photo));
+        AlertDialog chooser = opens(info, R.id.ll_user_photo, AlertDialog.class);
         // Item 1 of the chooser starts the gallery pick, which the test answers with a media
         // content URI as a gallery would.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(info).getNextStartedActivity();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(info).getNextStartedActivity();
